The coupon dialog can always be closed with the back key, and usually with a tap outside the card. A host has no way to change that. Calling the fragment's own cancelable setting before showing it does not help, because the dialog forces itself back to cancelable every time it starts. Some flows need the user to close a received coupon on purpose, with the close or use button. Hosts should be able to choose this when they create the dialog, and the choice should survive re-creation. Existing callers must keep today's behaviour.

Today the dialog's cancel behaviour is fixed in `onStart`. After fixing the width at 300dp, it ends with `setCancelable(true)`, and the comment there says this is applied again on every start. So whatever a host sets on the fragment before `show` is overwritten as soon as the dialog appears. Every coupon card can therefore be dismissed with the back key. Outside taps also work, as far as the dialog theme allows them, since nothing in the class switches them off. The only explicit exits are the close button and the use button, and both call `dismiss()` directly.

The gap is that callers cannot opt out. The main activity builds these dialogs through `getInstance` with type 0 or 1. For type 1 (the "已收下，点击使用" card), a flow that wants the user to acknowledge the coupon has nothing to hold on to.

The obvious route is for the host to call `setCancelable(false)`. The forced call in `onStart` defeats that. Removing the forced call alone would not be enough either. A plain fragment field set by the host is lost when the fragment is re-created. The class already documents this for `orderCallback`, and it rebuilds its content from the arguments for the same reason.

So the cancel options belong in the arguments bundle, next to type, value and date. I will add an overload of `getInstance` that takes two booleans. The first says whether the dialog is cancelable at all. The second says whether a tap outside the card may cancel it. The existing three-argument `getInstance` delegates with both set to true. Every existing call therefore compiles unchanged and behaves as it does now, including the chained `getInstance(0, …).orderCallback = payWebView` form.

In `onStart` I keep the "applied on every start" property. The new lines read the options from the arguments and apply them there. Re-reading them on each start means the argument options also win over any stray host call, which is the point. With the defaults, `extra_cancelable` reads true and `setCancelable(true)` is called exactly as today.

The outside-tap option needs care because of how `Dialog.setCanceledOnTouchOutside` works. Passing true to it also makes the dialog cancelable again. Calling it with true after `setCancelable(false)` would quietly bring the back key back. Calling it with true on the default path would also override whatever the theme decides for outside taps, and that would change today's behaviour. So the new code only ever calls it with false, and only when the host asked for outside taps to be ignored. Otherwise it leaves the setting alone.

When cancelable is false, outside taps do nothing anyway, because the dialog only cancels on a touch when it is cancelable. In that case the second flag is irrelevant. The javadoc on the overload says so.

I considered whether a non-cancelable dialog should hide the close button. It should not. The close button is the deliberate way out. Hiding it could leave the user stuck when no `orderCallback` is set and the shop cannot be opened. Both buttons keep calling `dismiss()` regardless of the options. I am updating the class header comment to say this, because it currently describes `onStart` as only fixing the width.

I am also updating the javadoc on the three-argument `getInstance`. It should state the default, so a reader knows what they get without the overload. The comment above the old `setCancelable(true)` becomes false once the value comes from the arguments, so I am rewriting it to describe the new source of the value.

Here is one example. `getInstance(1, "20", date)` today gives a card that closes on back and, under the usual dialog theme, on an outside tap. With the new lines, the bundle holds `extra_cancelable` true and `extra_cancel_on_touch_outside` true, and `onStart` calls `setCancelable(true)`. It skips `setCanceledOnTouchOutside`, so the result is identical.

A second example is `getInstance(1, "20", date, false, true)`. It stores false and true. `onStart` calls `setCancelable(false)` and skips the outside-tap call, because the second flag is true. Neither back nor an outside tap closes the card, and only the two buttons do.

A third example is `getInstance(0, "20", date, true, false)`. It keeps the back key working. `setCanceledOnTouchOutside(false)` then makes outside taps inert.

On edge cases, `onStart` reads `getArguments()` without a null check. That matches `onCreateView`, which already calls `bundle.getInt` unguarded. A dialog built without `getInstance` would fail earlier there anyway. The `getBoolean` defaults of true protect against arguments created before these keys existed, for example a saved bundle restored after an update. Such a bundle lacks both keys and yields the old behaviour. The new keys are only local fragment state and are not read by any server.

A test should pin down three things. First, the three-argument factory leaves the started dialog cancelable. Second, `getInstance(..., false, true)` leaves `isCancelable()` false after `onStart` even though the outside flag is true. Third, an outside-tap-disabled dialog is still cancelable by back. It is also worth checking that the options survive a fragment re-creation, for example after a configuration change in a fragment scenario. That case is exactly where a field-based approach would fail.

@@ -2,8 +2,10 @@
  * Shows a coupon card as a dialog fragment. getInstance packs type, value and date into the
  * arguments, and onCreateView inflates the card, binds its views and fills them from those
  * arguments. onActivityCreated runs after onCreateView and attaches click handlers to the bound
- * views, and onStart fixes the width at 300dp. The use button calls the public orderCallback when
- * one has been set; otherwise it opens the book shop for the member's sku.
+ * views, and onStart fixes the width at 300dp and applies the cancel options from the arguments.
+ * The use button calls the public orderCallback when one has been set; otherwise it opens the book
+ * shop for the member's sku. The close and use buttons dismiss the dialog whatever those cancel
+ * options say.
  */
 package com.evdanix.duiabang.view;
 
@@ -41,14 +43,27 @@
 
     /**
      * Arguments survive fragment re-creation, so the content is rebuilt from them rather than from
-     * fields.
+     * fields. The dialog made here can be cancelled with the back key, and outside taps follow the
+     * dialog theme.
      */
     public static FreeCouponDialog getInstance(int type,String value,String date){
+        return getInstance(type,value,date,true,true);
+    }
+
+    /**
+     * Like getInstance(type, value, date), but lets the host decide how the user may close the
+     * dialog besides its own buttons. When cancelable is false neither the back key nor a tap
+     * outside the card closes it, whatever cancelOnTouchOutside says; when cancelOnTouchOutside is
+     * false only outside taps are ignored. The close button always dismisses the dialog.
+     */
+    public static FreeCouponDialog getInstance(int type,String value,String date,boolean cancelable,boolean cancelOnTouchOutside){
         FreeCouponDialog dialog = new FreeCouponDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_type",type);
         bundle.putString("extra_coupon_value",value);
         bundle.putString("extra_coupon_date",date);
+        bundle.putBoolean("extra_cancelable",cancelable);
+        bundle.putBoolean("extra_cancel_on_touch_outside",cancelOnTouchOutside);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -134,8 +149,15 @@
         // window's current value.
         params.width = (int) (300 * density);
         window.setAttributes(params);
-        // Lets back presses cancel the dialog, and this is applied again on every start.
-        setCancelable(true);
+        // The cancel options come from the arguments and are applied again on every start, so they
+        // win over any call the host made before showing. Missing options keep it cancelable.
+        Bundle bundle = getArguments();
+        setCancelable(bundle.getBoolean("extra_cancelable", true));
+        if (!bundle.getBoolean("extra_cancel_on_touch_outside", true)) {
+            // Only ever switched off: setCanceledOnTouchOutside(true) would make the dialog
+            // cancelable again, and leaving it alone keeps the theme's default for outside taps.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
